MPContext only offers header field values one field at a time. Any code that wants to show, copy or save all the values of a session has to fetch the field list and then ask for each value in turn. Setting several values means a loop of single calls as well. Keeping a copy before replacing the field list also takes that loop, since replacing the list clears the values.

The context should offer bulk access instead: read all values at once in presentation order, and set many values at once. Existing implementations of the interface must keep compiling unchanged.

The interface has three parts for header fields. `getHeaderFields` returns an ordered list, where the order is the one used when the data is parsed or shown in a screen form. `setHeaderFields` replaces that list and, as its javadoc says, clears the values tied to the old fields. `getHeaderFieldValue` and `setHeaderFieldValue` read and write one value at a time. There is nothing between these two levels. The servlet code shows the cost: it walks `mpctxt.getHeaderFields()` in a for loop and calls `getHeaderFieldValue(hf)` or `setHeaderFieldValue(hf, value)` field by field. Every caller that needs the whole picture writes that loop again.

The gap matters most around `setHeaderFields`. Because replacing the list wipes the values, a caller who wants to keep them across the switch has to copy them out first. Today the only way to do that is the same hand-written loop. An ordered map of field to value is the natural shape for this. It keeps the presentation order that the list carries and pairs each field with its value, and a caller can later hand it back to write the values again.

I want two operations. `getHeaderFieldValues()` returns a `Map<HeaderField, String>` built as a `LinkedHashMap`, so that iteration follows `getHeaderFields()`. `setHeaderFieldValues(Map<? extends HeaderField, String>)` applies each entry through `setHeaderFieldValue` in the map's iteration order. The reader is a snapshot, not a live view. A live view would have to know how the implementation stores values, and the interface deliberately says nothing about that.

The main constraint is that this is an interface with at least one implementation, `ContextImpl`, which lives outside what I am changing. New abstract methods would break it. So both operations are default methods built only on the existing abstract ones: `getHeaderFields`, `getHeaderFieldValue` and `setHeaderFieldValue`. Implementations inherit working behaviour and may override it with something more direct. This needs a Java 8 language level. The code I know of uses generics and explicit type arguments such as `Collections.<HeaderField>emptyList()`, which say nothing against that, but the build level still has to be checked.

Edge cases. `setHeaderFields` accepts null, so `getHeaderFields()` may well return null afterwards. The reader treats that as "no fields" and returns an empty map rather than failing in the for loop. Fields that have no value stay in the map with a null value, because `getHeaderFieldValue` documents null as a possible result. Dropping them would lose the order and the fact that the field is part of the session. If the list contains the same field twice, the `LinkedHashMap` keeps its first position, and the value is the same either way. Key identity rests on how `HeaderField` implementations define equality; enum constants are safe, and custom fields probably compare by identity or name. The writer leaves fields that are not in the map untouched. It does not call `setHeaderFields`, so nothing is cleared, and it does not check that a key is in the current list. That matches `setHeaderFieldValue`, which also accepts "the given header field" without any such check.

One subtle point concerns the round trip. Feeding the reader's output straight into the writer passes null values for empty fields into `setHeaderFieldValue`. The interface does not say what a null value means there. `ContextImpl` probably stores it as "no value", which makes the round trip faithful, but that has to be checked. I keep the writer a plain delegation rather than silently skipping nulls. That way a caller can still clear a value deliberately, and the behaviour is exactly what single calls would do.

Here is an example. Say the session holds fields A and B in that order, A has value "x" and B has none. Today, getting both takes a call to `getHeaderFields()` giving [A, B], then `getHeaderFieldValue(A)` giving "x" and `getHeaderFieldValue(B)` giving null. The new reader returns {A="x", B=null} in that order. After `setHeaderFields(null)` the reader returns an empty map instead of making the caller guard against null. Passing {B="y"} to the writer leaves A at "x" and sets B to "y", the same as a single `setHeaderFieldValue(B, "y")`.

Beyond the two methods, the class comment gains a sentence saying that bulk access exists and keeps presentation order. The `setHeaderFields` javadoc points to the reader as the way to keep the values before they are cleared. That javadoc remains true, since the clearing behaviour is unchanged. The imports grow by `LinkedHashMap` and `Map`, kept in the existing alphabetical order. No existing signature changes, so every existing call still compiles and behaves as before.

A test should use a small stub implementation of the three abstract value methods. It should pin down that the reader's key order equals the list order, that fields without a value appear with null, and that a null field list gives an empty map. It should check that changing the returned map does not affect the context. On the writer side, it should check that entries are applied in map order, that fields absent from the map keep their values, and that read-then-write on an unchanged context leaves every value as it was.

@@ -3,7 +3,9 @@
 import com.ibm.dnq.maxhf.HeaderField;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
   * The MPContext interface represents the session context. Applications have a certain
@@ -13,6 +15,10 @@
   * store this information somewhere else.
   *
   * The API does not differentiate a custom header field from the official ones.
+  *
+  * Besides access to single header field values, the context offers bulk access to
+  * the values of all associated header fields. Bulk reads keep the presentation order
+  * of the header field list.
   *   
   * @see HeaderField
   */
@@ -61,7 +67,8 @@
     * This method associates the ordered list of header fields with this session. Order
     * represents the order when being parsed or presented.
     * The act of setting the list of fields will also clear the current values associated
-    * with the previously set header fields.
+    * with the previously set header fields. Use 'getHeaderFieldValues()' beforehand to
+    * keep a copy of those values.
     * @param hflist header field instance list or null
     */
   void setHeaderFields(List<? extends HeaderField> hflist);
@@ -76,6 +83,27 @@
   String getHeaderFieldValue(HeaderField hf);
   
   /**
+    * This method returns the values of all header fields associated with this session,
+    * keyed by header field. The iteration order of the returned map follows the order
+    * of 'getHeaderFields()'. Fields without a value are contained with a null value.
+    * The map is a snapshot: changing it does not change the session, and later changes
+    * to the session are not reflected in it. Note that values are not interpreted or
+    * validated.
+    *
+    * @return ordered map of header fields to their values, never null
+    */
+  default Map<HeaderField, String> getHeaderFieldValues() {
+    final Map<HeaderField, String> values = new LinkedHashMap<HeaderField, String>();
+    final List<? extends HeaderField> hflist = getHeaderFields();
+    if (hflist != null) {
+      for (final HeaderField hf : hflist) {
+        values.put(hf, getHeaderFieldValue(hf));
+      }
+    }
+    return values;
+  }
+  
+  /**
     * This method sets the value of the given header field. All values are dealt as 
     * string - no parsing or interpretation behavioral attached.
     *
@@ -83,4 +111,18 @@
     * @param value value string
     */
   void setHeaderFieldValue(HeaderField hf, String value);
+  
+  /**
+    * This method sets the values of several header fields at once, in the iteration
+    * order of the given map. Each entry is handled as by 'setHeaderFieldValue()', so
+    * values are dealt as string - no parsing or interpretation behavioral attached.
+    * Header fields not contained in the map keep their current value.
+    *
+    * @param values map of header fields to value strings
+    */
+  default void setHeaderFieldValues(Map<? extends HeaderField, String> values) {
+    for (final Map.Entry<? extends HeaderField, String> entry : values.entrySet()) {
+      setHeaderFieldValue(entry.getKey(), entry.getValue());
+    }
+  }
 }
